On the cart's product list page, the recommender phone field only reacts when the input reaches exactly 11 characters. If someone types 10 digits, or 12, and presses the keyboard's done or enter key, nothing tells them the number is wrong. They may think it was accepted. The done and enter keys should check what is in the field at any length. An invalid entry should show the usual wrong-number prompt. A number that was already passed on, or an empty field, should only close the keyboard, without sending anything a second time.

Today the only place that validates the phone field is the `afterTextChanged` callback of `phoneTextWatcher`. It first shows or hides the clear button. Then, only when `s.length()` is exactly 11, it fires statistics event "1211401" and calls `PriceFormatter.isPhoneNumber`. On failure it shows `shoppingcart_input_phonenum_wrong_prompt`. On success it hides the keyboard and calls `onPhoneNumberEntered`. The comment above that branch says so directly: at 10 or 12 characters only the clear button changes. `initViews` sets a focus listener and the watcher on the field, but nothing listens for the editor action.

So a user who types a short number and presses done gets no response from this screen. The keyboard may close through the framework's default handling, but the number is neither accepted nor rejected. That is the gap. Input of any length other than 11 is silently ignored, and the keyboard action is the obvious moment when the user says "I'm finished".

I want an editor-action listener on `phoneEdit` that treats the done action as an explicit request to check the field. There are two tempting alternatives. One is to loosen the watcher so it validates at every length. That would throw a toast on every keystroke before the 11th digit, so it is clearly wrong. The other is to validate when the field loses focus. The touch listener already clears focus on a tap, so that would also fire on incidental taps. The done key is the one signal that carries intent, so I hang the new behaviour there.

The validation itself should not be duplicated. I pull the body of the 11-character branch into a helper, `validateAndSubmitPhone(String)`. It shows the wrong-number toast when the length is not 11 or `isPhoneNumber` rejects the value. Otherwise it hides the keyboard and calls `onPhoneNumberEntered`. The watcher still calls it only at length 11, so its length check is always true there, and the watcher's outcome is the same as today. The statistics event stays in the watcher, before the call, so its meaning (input reached 11 characters) does not change. The done path does not fire it.

The awkward part is double submission. When a valid 11-digit number is typed, the watcher already passes it on. If the user then presses done, naively validating again would call `onPhoneNumberEntered` a second time. I keep a field, `submittedPhone`, holding the value last passed on. The helper sets it on success. The watcher resets it to null in every `afterTextChanged`, right after updating the clear button and before the length check, so it equals the field's text only while that exact text was handed on by the most recent change. The done listener compares the current text with it. If they match, or the field is empty, it only hides the keyboard.

The prefilled alliance discount code needs the same treatment. `initViews` calls `setText(cart2Info.getAllianceDiscountCode())` before attaching the watcher, precisely so the prefill does not trigger validation. Without extra care, pressing done on the untouched prefilled code would now send it again. So right after the `setText` I record the field's current text in `submittedPhone`, reading it back from the `EditText` rather than from the getter. If the code is null, the field holds an empty string, which the empty check covers anyway. The first real edit clears the marker through the watcher.

Other paths that change the text take care of themselves. The clear button and the failure branch of `handleRecommendResult` both call `setText("")`. That runs the watcher, which resets `submittedPhone` to null. If the user then types the same number again, the watcher submits it as it does today. An invalid 11-character value never sets the marker, so pressing done on it shows the toast again. That is reasonable feedback for an explicit action.

In the listener, I handle `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends with a null event. I also handle a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, and return true for both so the action counts as handled. For any other action id, including the matching enter-key `ACTION_UP`, I return false and leave it to the framework. That keeps a hardware enter from validating twice. To make sure the soft keyboard shows a done key, `initViews` sets `IME_ACTION_DONE` on the field next to the existing focus listener.

Two examples. Suppose the field holds "1380013800", ten characters, and the user presses done. Today the watcher ran for each character and only made the clear button visible. Nothing validated. With the new lines, the listener reads "1380013800". It does not match `submittedPhone`, which the last change reset to null. It calls the helper, which sees length 10 and shows `shoppingcart_input_phonenum_wrong_prompt`, and the keyboard stays up for correction.

Now suppose the user types "13800138000", assuming `isPhoneNumber` accepts it. At the 11th character the watcher fires "1211401", hides the keyboard and calls `onPhoneNumberEntered`, just as now, and the helper stores the value in `submittedPhone`. If the keyboard is reopened and done is pressed without changes, the listener finds equal text and only calls `SuningFunctionUtils.hideImm`. The number is not passed on twice.

Some comments have to follow the code. The class header says the watcher checks 11-character input, so it should also mention the done action. The comment on the 11-character branch currently claims that at 10 or 12 characters only the clear button changes. That stays true while typing, but it should say the done action is the way to check those lengths. The validation comment moves to the helper's javadoc. The `initViews` doc already explains the prefill order, and I add a short line next to the marker assignment.

A Robolectric test should check several cases. Typing ten digits and triggering `onEditorAction(IME_ACTION_DONE)` shows the wrong-number toast. Typing a valid 11-digit number and then triggering done does not run the submit path a second time. Done on an empty field shows no toast. Done on an untouched prefilled code does not resend it. The existing 11-character behaviour, including the statistics event, should still pass unchanged.

@@ -3,8 +3,9 @@
  * code. It reads a Cart2Info parcel from the launching intent and finishes at once when there is
  * none. Otherwise it fills the shop list view and the phone field from that object. initViews
  * depends on onCreateHeader having already created phoneViews and the header text action. The text
- * watcher checks 11-character input, a network result with task id 1 updates cart2Info, and the
- * back key hands cart2Info back to the caller.
+ * watcher checks 11-character input, the keyboard's done action checks input of any length, a
+ * network result with task id 1 updates cart2Info, and the back key hands cart2Info back to the
+ * caller.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.ui;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
      */
     private Cart2Info cart2Info;
 
+    /**
+     * The number most recently handed to onPhoneNumberEntered, or the prefilled discount code. Any
+     * text change clears it, so it equals the field's text only while that text was already passed
+     * on; the done action then just hides the keyboard instead of passing it on again.
+     */
+    private String submittedPhone;
+
     private static class PhoneViewHolder {
         Cart2ShopListView shopListView;
         private EditText phoneEdit;
@@ -89,6 +99,8 @@
 
         phoneViews.phoneEdit = (EditText) findViewById(R.id.et_recommend_phone);
         phoneViews.phoneEdit.setOnFocusChangeListener(phoneFocusListener);
+        phoneViews.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneViews.phoneEdit.setOnEditorActionListener(phoneEditorActionListener);
 
         phoneViews.clearButton = (ImageButton) findViewById(R.id.ib_clear_phone);
         phoneViews.clearButton.setOnClickListener(clearClickListener);
@@ -99,6 +111,8 @@
         phoneViews.shopListView.parser(cart2Info);
 
         phoneViews.phoneEdit.setText(cart2Info.getAllianceDiscountCode());
+        // The prefilled code is already applied to the cart, so the done action does not resend it.
+        submittedPhone = phoneViews.phoneEdit.getText().toString();
         phoneViews.phoneEdit.addTextChangedListener(phoneTextWatcher);
         // Replaces the header action's placeholder text with the cart's total quantity formatted
         // into the same string resource.
@@ -114,6 +128,30 @@
                     phoneViews.phoneEdit.setText("");
                     break;
             }
+        }
+    };
+
+    /**
+     * The keyboard's done action, or the enter key, checks the field at any length: an empty or
+     * already passed-on value only hides the keyboard, anything else is validated the same way as
+     * an 11-character input in the text watcher.
+     */
+    private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            String input = phoneViews.phoneEdit.getText().toString();
+            if (TextUtils.isEmpty(input) || input.equals(submittedPhone)) {
+                SuningFunctionUtils.hideImm(ProductListActivity.this);
+            } else {
+                validateAndSubmitPhone(input);
+            }
+            return true;
         }
     };
 
@@ -175,20 +213,30 @@
             } else {
                 phoneViews.clearButton.setVisibility(View.VISIBLE);
             }
-            // Only a length of exactly 11 triggers validation: at 10 or 12 characters only the
-            // clear button changes. A valid number hides the keyboard and is passed on; an invalid
-            // one leaves the keyboard up and shows a toast.
+            // Any change makes the field's text a value that has not been passed on yet.
+            submittedPhone = null;
+            // While typing, only a length of exactly 11 triggers validation: at 10 or 12 characters
+            // only the clear button changes until the keyboard's done action is used.
             if (11 == s.length()) {
                 StatisticsTools.setClickEvent("1211401");
-                if (!PriceFormatter.isPhoneNumber(s.toString())) {
-                    displayToast(R.string.shoppingcart_input_phonenum_wrong_prompt);
-                } else {
-                    SuningFunctionUtils.hideImm(ProductListActivity.this);
-                    onPhoneNumberEntered(s.toString());
-                }
-            }
-        }
-    };
+                validateAndSubmitPhone(s.toString());
+            }
+        }
+    };
+
+    /**
+     * A valid 11-character number hides the keyboard, is remembered as submitted and is passed on;
+     * any other value leaves the keyboard up and shows a toast.
+     */
+    private void validateAndSubmitPhone(String phone) {
+        if (phone.length() != 11 || !PriceFormatter.isPhoneNumber(phone)) {
+            displayToast(R.string.shoppingcart_input_phonenum_wrong_prompt);
+        } else {
+            SuningFunctionUtils.hideImm(ProductListActivity.this);
+            submittedPhone = phone;
+            onPhoneNumberEntered(phone);
+        }
+    }
 
     private void onPhoneNumberEntered(String phoneNumber) {
     }
